When the ticket result cannot be looked up after payment, the screen handles it poorly. With no trade number it says nothing. A failure without an error text breaks the failure path, and a success reply without a ticket is passed on as good. Otherwise the reason flashes by as a toast, with no way to ask again.

Every failed lookup, including a missing trade number, should show the booking panel and a readable reason that stays until dismissed, with a retry where one can help. Count the booking event at most once per screen, and show no failure message after the screen has closed.

The lookup starts in loadTicket, which reads outTradeNo from the intent and sends a request only if that value is not empty. The reply comes back as an object, a numeric code and a text, and is forwarded as code 0 with the ticket or code -1 with the text. handMessage then picks a panel. The normal route is sound; the trouble is in what happens when the lookup does not deliver a ticket.

The first gap is the missing trade number. The condition has no other branch, so nothing is sent, no message is posted, and the panels stay however the layout declares them. Somebody who has just paid gets no word that the result was never even requested. That is a failed lookup like any other, and it should go down the same path with a reason of its own.

The second gap is in the failure branch of handMessage, which calls object.toString() before it touches the panels. The callback passes its text through unchecked. Take a reply with what equal to 0 and other equal to null: code -1 is sent with null, and the toString call throws a NullPointerException. The booking panel is never selected, so the code meant to soften a failure becomes a failure itself.

The third gap is the test on the reply. Only what == 1 is examined, and the object is cast to SuccessTicketResult before the code is looked at. With what equal to 1 and a null object, the cast passes and code 0 is sent with no ticket, which probably fails as soon as the success branch reads its state. An unexpected object type on an error reply would throw at the cast, losing the error text.

I replace both with one condition: the code is 1 and the object really is a SuccessTicketResult. Anything else becomes code -1. When the code is 1 but no ticket came, I deliberately send an empty text rather than other, because a text accompanying a successful request could well say that all is fine, and that would be a confusing thing to present as a failure reason.

An empty reason then needs a readable replacement, and the place for that is where the message is displayed. handMessage turns a null object into an empty string, and the display method swaps any empty reason for a general sentence saying the result cannot be found for now. A text that the request does supply is displayed unchanged. For the null example above, the person now sees the booking panel and that sentence.

The remaining weakness is that a toast is a poor carrier for this. It vanishes after a moment and offers nothing to do, while the usual cause of a failed lookup is probably a brief network problem that a second request would get past. I use an AlertDialog from the platform instead: it stays until it is dismissed, and it can hold a button that runs loadTicket again. I considered repeating the request automatically, but that needs a limit and a delay that nothing here suggests, and it would still need a final message.

The retry button appears only when outTradeNo is not empty. Without a trade number, asking again would read the same intent and fail the same way, so the dialog has just the close button. I decide this from the field itself and not from an extra message code, which leaves the two existing codes with the meanings they have. loadTicket always assigns the field before it posts a failure, so the check reads a current value.

There is also bookFailedLayout, whose name suggests it could serve here. I leave it alone. A failed lookup says nothing about whether the purchase failed, only that we do not know its result yet, and telling a paying customer that buying failed would be worse than the present behaviour. The failure branch already falls back to the booking panel, and I keep that choice for the missing trade number as well.

Retrying has a side effect on analytics. Both the unissued state and the failure branch log Count_Pay_Booking, so three failed attempts on one screen would count three bookings. Since the two branches set the same panels and log the same event, I give them one shared method, with a flag that lets the event through once per activity instance. A first failure followed by a successful retry logs the booking event and then the success event. I accept that, because both things did happen on the screen. A missing trade number now logs the booking event too, in line with other failures.

A dialog is stricter than a toast about the activity's life. The reply may arrive after the person has gone back, or after the activity has been destroyed and recreated by a configuration change. Showing a dialog from a dead activity throws, so the display method returns early if the activity is finishing or has been destroyed. I keep a small flag set in onDestroy for the second case, because isFinishing is false there, and the platform's isDestroyed needs API 17, which I would have to check against the minimum version.

onDestroy also dismisses a dialog that is still open, otherwise its window would leak when the activity goes away beneath it. The panel switch and the event come before the early return, so a late failure is still counted as it is today; only the message is dropped. A back press while the dialog is open should close the dialog first and leave the screen on the next press, which is ordinary platform behaviour.

The texts are Chinese literals in the class, as keeping to this one source file means adding no string resources. The two reasons are constants because they describe distinct cases, while the button labels sit where they are used. The comments that say no request means no message, and that failures appear as a toast, stop being true and have to be rewritten, along with the overview at the top, which should mention the dialog and the missing trade number.

Tests should pin down the mapping and the display. A null other with code 0 must give the booking panel and the general sentence; code 1 with a null object must do the same; a supplied error text must appear as given, with a retry. An intent without outTradeNo must give its own reason, no request and no retry button. Two failures in a row should log the booking event once, a retry that returns an issued ticket should end on the booked panel, and a failure arriving after onDestroy should open nothing.

@@ -2,14 +2,18 @@
  * Shows the outcome of a payment. create sets up the screen, registers the phone and back buttons
  * and starts loadTicket, then on API 23 and later asks for READ_PHONE_STATE if it is not held.
  * loadTicket queries the ticket by the trade number from the intent, and its callback turns the
- * reply into code 0 with a SuccessTicketResult or code -1 with an error text. handMessage uses
- * that code to show either the issued-ticket panel or the booking panel. Each back button and the
+ * reply into code 0 with a SuccessTicketResult or code -1 with an error text; a missing trade
+ * number gives code -1 too. handMessage uses that code to show either the issued-ticket panel or
+ * the booking panel, and for code -1 it also opens a dialog with the reason and, when there is a
+ * trade number to ask for, a retry button. Each back button and the
  * back key go through goBackToOrders, which returns result code 10, and pause and resume report to
  * the analytics agent.
  */
 package com.zh.carbyticket.ui.ticket;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +90,16 @@
     @Bind(R.id.layout_pay_finish_booked_no_code)
     LinearLayout noRQCodeLayout;
 
+    private static final String LOOKUP_FAILED = "暂时无法查询到出票结果";
+    private static final String TRADE_NUMBER_MISSING = "缺少交易号，无法查询出票结果，请电话咨询";
+
+    /**
+     * The dialog of the latest failed lookup, kept so that onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
+    private boolean bookingCounted;
+    private boolean screenClosed;
+
     public PayFinish() {
         timeStamp = "" + System.currentTimeMillis();
     }
@@ -97,27 +111,26 @@
         isShuttle = intent.getBooleanExtra("isShuttle", false);
         start = intent.getStringExtra("start");
 
-        // With an empty or missing trade number no request is sent, so handMessage is not reached
-        // from here and the panels keep their layout visibility.
+        // With an empty or missing trade number no request is sent, and the lookup counts as
+        // failed at once.
         if (!TextUtil.isEmptyString(outTradeNo)) {
             Map<String, String> params = new HashMap<>();
             params.put("outTradeNo", outTradeNo);
             new HttpRequest().querySucceedTicket(params, new RequestCallBack() {
                 @Override
                 public void onResult(Object object, int what, String other) {
-                    handleTicketResult((SuccessTicketResult) object, what, other);
-                }
-
-                private void handleTicketResult(SuccessTicketResult result, int what, String other) {
-                    // A what of 1 means the request succeeded and maps to 0 for handMessage; any
-                    // other code maps to -1 and carries the error text from other.
-                    if (what == 1) {
-                        sendMessage(0, result);
+                    // A what of 1 means the request succeeded, but only a reply that holds a
+                    // ticket maps to 0 for handMessage. Everything else maps to -1, with the error
+                    // text from other unless the request itself reported success.
+                    if (what == 1 && object instanceof SuccessTicketResult) {
+                        sendMessage(0, object);
                     } else {
-                        sendMessage(-1, other);
+                        sendMessage(-1, what == 1 ? "" : other);
                     }
                 }
             } );
+        } else {
+            sendMessage(-1, TRADE_NUMBER_MISSING);
         }
     }
 
@@ -200,20 +213,50 @@
                 }
                 MobclickAgent.onEvent(this, Count.Count_Pay_Success);
             } else {
-                bookingLayout.setVisibility(View.VISIBLE);
-                bookedLayout.setVisibility(View.GONE);
-                MobclickAgent.onEvent(this, Count.Count_Pay_Booking);
+                showBookingPanel();
             }
 
         } else {
-            // On failure, object holds the error text from the request and is shown as a toast.
-            // The screen then falls back to the booking panel and logs the same analytics event as
-            // an unconfirmed booking.
-            Toast.showShortToast(this, object.toString());
-            bookingLayout.setVisibility(View.VISIBLE);
-            bookedLayout.setVisibility(View.GONE);
+            // On failure, object holds the error text, which can be missing.
+            showLookupFailure(object == null ? "" : object.toString());
+        }
+    }
+
+    /**
+     * Shows the booking panel and logs its analytics event, at most once however often the lookup
+     * is retried.
+     */
+    private void showBookingPanel() {
+        bookingLayout.setVisibility(View.VISIBLE);
+        bookedLayout.setVisibility(View.GONE);
+        if (!bookingCounted) {
+            bookingCounted = true;
             MobclickAgent.onEvent(this, Count.Count_Pay_Booking);
         }
+    }
+
+    /**
+     * Falls back to the booking panel and explains in a dialog why the ticket is not known. The
+     * retry button is offered only when there is a trade number to ask for.
+     */
+    private void showLookupFailure(String reason) {
+        showBookingPanel();
+        // The reply can arrive after the screen is gone, when a dialog can no longer be opened.
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TextUtil.isEmptyString(reason) ? LOOKUP_FAILED : reason);
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtil.isEmptyString(outTradeNo)) {
+            builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadTicket();
+                }
+            });
+        }
+        failureDialog = builder.show();
     }
 
     @Override
@@ -277,4 +320,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
